The saved-game store lets its in-memory copy and the preferences file drift apart. clear() wipes the file but leaves the in-memory Bundle full, so the same store still reports the old game through its getters. A later save can also write the cleared entries back. Saving only adds to the file and never drops a key the Bundle no longer holds. Any Float value makes loading or saving fail with a cast error. After a save, the file should hold exactly what the store holds, and clearing should empty both.

Today the store holds two copies of the same data: the private preferences file and the Bundle that the BundleGameState superclass reads and writes. The constructor fills the Bundle from `pPrefs.getAll()`. writeTo lets the superclass record the game, then copies every Bundle key into an editor and commits. clear() empties the file through `prefs.edit().clear().commit()` and resets `Lexica.lastSaveDate`. It does nothing to `bundle`. hasSavedGame reads `prefs`, not the Bundle.

That split is where the two copies drift. Once clear() has run, the file is empty but the Bundle still holds every entry that was loaded or written. hasSavedGame on that store returns false, because the key is absent from the file. The getters the class inherits probably still return the old game, because they read the Bundle. If the same instance is then given another writeTo, the copy loop walks the whole stale Bundle. Any key the superclass does not set on that particular call comes back into the file, and the game the user just discarded partly reappears. The comment above the loop already says that entries loaded at construction are copied even when the call did not change them.

The second part of the cause is that writeTo only ever adds. It puts keys into an editor that starts from the current file. A key that exists in the file but not in the Bundle is therefore never removed. As long as both copies hold the same keys this hardly shows. It matters once the Bundle has been emptied, or when another instance wrote to the file after this one loaded it.

I want the file to become a mirror of the Bundle at each save, and clear() to empty both sides. For the save I call `clear()` on the editor before copying. When the editor commits, the clear is applied first, whatever order it was called in, so the file ends up holding exactly the Bundle's keys and one commit is still enough. I considered an alternative: compare `prefs.getAll()` with the Bundle and remove only the missing keys. That means a second pass and more code for the same result, and the editor's own clear already has the right semantics. For clear() I add `bundle.clear()`. The superclass was given the same Bundle object in the constructor, so its getters then read from an empty Bundle rather than from the cleared game.

The type dispatch is written out twice, once per direction, and both copies share a gap. Integer, Long and Boolean are handled, and everything else is cast to String. SharedPreferences and Bundle both support float values, yet a Float in either copy fails at that cast with a ClassCastException: in the constructor when a stored Float is loaded, and in writeTo when the Bundle holds one. I move each direction into a private static helper. The constructor calls one, writeTo calls the other, and both gain a Float branch that uses `putFloat`. Anything that is not Integer, Long, Float or Boolean is still cast to String, so a null value still goes through `putString`. On the editor side that behaves like a removal, as it does today, and a truly unsupported type still fails at the same cast. I stop there rather than adding string sets, because that would need a conversion between the two APIs and has no use in these lines.

Take a store built over a file holding `activeGame=true` plus the saved board and status. Under the present lines, clear() leaves the file empty while `bundle.getBoolean("activeGame")` is still true. A later writeTo on that instance then copies back every leftover key the superclass did not touch on that call. Under the new lines, clear() leaves both copies empty. The next writeTo commits only what the superclass put in, on top of an editor that also clears the file.

A second example: suppose the file holds a key whose value is the Float 1.5f. Today the constructor reaches the else branch and `(String) lValue` throws, so no store can be created for that file at all. With the new helper the value lands in the Bundle through `putFloat`, and writeTo stores it back with the editor's `putFloat`.

The behaviour callers rely on stays put. The constructor still loads every stored entry once. hasSavedGame still reads `activeGame` from the preferences with a default of false. clear() still commits synchronously, ignores the result and resets `Lexica.lastSaveDate`. writeTo still calls the superclass first and commits once. The places that construct a fresh store, call hasSavedGame, save a game into it or call clear() and check a new instance keep working, because each of them reads through a newly constructed store. One edge case is two live instances: when one saves, it now replaces the file with its own Bundle. Both write the same key set through the superclass, so nothing of value is lost.

The file header and the comments need updating. The header should say that writeTo replaces the file and that clear empties both copies. The constructor comment talks about "the loop below", which becomes a helper call, and the note about how values are put moves onto the helper. The class javadoc about values being read once stays true as it is.

A test should pin down several things. After clear() on a store that had a saved game, the same instance's getStatus no longer returns the old status. After clear() and a writeTo on the same instance, the file holds only the keys that writeTo produced. A Float put into the preferences file survives a round trip through a new store and a writeTo. The existing checks on hasSavedGame before and after clear() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved game in a private SharedPreferences file, with a Bundle as the in-memory copy
  * that the BundleGameState superclass is given. The constructor loads every stored entry into that
- * Bundle. writeTo lets the superclass record the game and then writes the whole Bundle back in one
- * commit. hasSavedGame reads the "activeGame" flag straight from the preferences.
+ * Bundle. writeTo lets the superclass record the game and then replaces the whole file with the
+ * Bundle's contents in one commit, so the file never keeps a key the Bundle no longer has. clear
+ * empties both the file and the Bundle. hasSavedGame reads the "activeGame" flag straight from the
+ * preferences.
  */
 package app.game;
 
@@ -33,25 +35,12 @@
     }
 
     private GameSaveStore(final SharedPreferences pPrefs, final Bundle pBundle) {
-        // The superclass constructor receives the Bundle before the loop below fills it, so at
-        // that point it is still empty.
+        // The superclass constructor receives the Bundle before it is filled below, so at that
+        // point it is still empty.
         super(pBundle);
         prefs = pPrefs;
         bundle = pBundle;
-        // Each value is put under its own key with the Bundle method matching its type, and
-        // anything that is not Integer, Long or Boolean is cast to String.
-        for (Map.Entry<String, ?> lEntry : pPrefs.getAll().entrySet()) {
-            final Object lValue = lEntry.getValue();
-            if (lValue instanceof Integer) {
-                pBundle.putInt(lEntry.getKey(), (Integer) lValue);
-            } else if (lValue instanceof Long) {
-                pBundle.putLong(lEntry.getKey(), (Long) lValue);
-            } else if (lValue instanceof Boolean) {
-                pBundle.putBoolean(lEntry.getKey(), (Boolean) lValue);
-            } else {
-                pBundle.putString(lEntry.getKey(), (String) lValue);
-            }
-        }
+        copyToBundle(pPrefs.getAll(), pBundle);
     }
 
     public boolean hasSavedGame() {
@@ -60,8 +49,11 @@
     }
 
     public void clear() {
-        // commit writes synchronously, and its boolean result is ignored.
+        // commit writes synchronously, and its boolean result is ignored. The Bundle is emptied as
+        // well, so the getters inherited from BundleGameState no longer see the cleared game and a
+        // later writeTo on this store cannot copy its leftover entries back into the file.
         prefs.edit().clear().commit();
+        bundle.clear();
         Lexica.lastSaveDate = null;
     }
 
@@ -73,20 +65,53 @@
         super.writeTo(pBoard, pTimeRemaining, pMaxTimeRemaining, pWords, pScoreType, pWordCount, pStartTime,
                 pStatus, pSource, pTargetScore, pTargetNumWords);
         final SharedPreferences.Editor lEditor = prefs.edit();
-        // Every key in the Bundle is copied, including entries loaded at construction that this
-        // call did not change.
-        for (String lKey : bundle.keySet()) {
-            final Object lValue = bundle.get(lKey);
+        // The editor applies clear before the puts when it commits, so the file ends up holding
+        // exactly the Bundle's keys and nothing left over from an earlier save.
+        lEditor.clear();
+        copyToEditor(bundle, lEditor);
+        lEditor.commit();
+    }
+
+    /**
+     * Puts each stored value into the Bundle under its own key with the Bundle method matching its
+     * type. Anything that is not Integer, Long, Float or Boolean is cast to String.
+     */
+    private static void copyToBundle(final Map<String, ?> pValues, final Bundle pBundle) {
+        for (Map.Entry<String, ?> lEntry : pValues.entrySet()) {
+            final String lKey = lEntry.getKey();
+            final Object lValue = lEntry.getValue();
             if (lValue instanceof Integer) {
-                lEditor.putInt(lKey, (Integer) lValue);
+                pBundle.putInt(lKey, (Integer) lValue);
             } else if (lValue instanceof Long) {
-                lEditor.putLong(lKey, (Long) lValue);
+                pBundle.putLong(lKey, (Long) lValue);
+            } else if (lValue instanceof Float) {
+                pBundle.putFloat(lKey, (Float) lValue);
             } else if (lValue instanceof Boolean) {
-                lEditor.putBoolean(lKey, (Boolean) lValue);
+                pBundle.putBoolean(lKey, (Boolean) lValue);
             } else {
-                lEditor.putString(lKey, (String) lValue);
+                pBundle.putString(lKey, (String) lValue);
             }
         }
-        lEditor.commit();
+    }
+
+    /**
+     * Puts every Bundle entry into the editor with the editor method matching its type. Anything
+     * that is not Integer, Long, Float or Boolean is cast to String.
+     */
+    private static void copyToEditor(final Bundle pBundle, final SharedPreferences.Editor pEditor) {
+        for (String lKey : pBundle.keySet()) {
+            final Object lValue = pBundle.get(lKey);
+            if (lValue instanceof Integer) {
+                pEditor.putInt(lKey, (Integer) lValue);
+            } else if (lValue instanceof Long) {
+                pEditor.putLong(lKey, (Long) lValue);
+            } else if (lValue instanceof Float) {
+                pEditor.putFloat(lKey, (Float) lValue);
+            } else if (lValue instanceof Boolean) {
+                pEditor.putBoolean(lKey, (Boolean) lValue);
+            } else {
+                pEditor.putString(lKey, (String) lValue);
+            }
+        }
     }
 }
